The color animation can only fade straight from one color to another. Any fade that should pass through further colors on the way, such as red to yellow to green, has to be faked by chaining animations, and then a single seek by progress no longer covers the whole fade.

Let callers give two or more colors in order, spaced evenly or at positions they choose. The reverse color must stay the exact mirror of the forward one. Unusable color lists or positions should be rejected with a clear error. Existing two-color calls must behave as they do today.

Today the animation knows exactly two colors. setColors stores colorFrom and colorTo in startColor and endColor, builds a forward and a reverse holder, and hands both to the animator. createColorHolder ends in PropertyValuesHolder.ofInt with just colorFrom and colorTo, so there is no place where a color between the ends could enter. That is the whole cause of the limit: the state and the holder construction are both shaped for one pair.

The platform already has what I need underneath. A holder can be built from keyframes, each carrying a fraction and an int value, and the same ArgbEvaluator can blend between neighbours. One animator then covers the complete path, so setProgress keeps seeking it with a single play time. Chaining several two-color animations would need a different owner for the sequence and would break that simple seek, so I reject it.

I add a public setColorStops that takes the full color array and an array of positions, where null positions mean even spacing. I prefer a separate name to more parameters on setColors, because the two-color call is the common one and its signature has to stay. AnimationFactory creates a ColorAnimation with its listener and exposes it through getColorAnimation, so whoever obtains it there can reach the new method without any change to the factory.

For the state, I could replace startColor and endColor with one array holding every color. I decide against that because both fields are package-visible, as is createColorHolder, and a class in the same package may set the fields and ask for a holder directly. So the two fields stay the ends of the fade, and two private arrays hold only what lies between them. With those arrays empty, createColorHolder still depends on nothing but the two ends, as it does now.

Both public methods go through one private installer, which keeps the present rule: nothing happens without an animator, and unchanged colors keep the existing holders. The change check has to grow with it. At present it compares only the ends. If it stayed that way, going from red, yellow, green to a plain red to green fade would look unchanged, and the yellow would remain. Comparing the middle colors and their positions with Arrays.equals closes that hole, and it also notices when only a position moves.

Take setColors(0xFFFF0000, 0xFF00FF00) as the plain case. The present code gives the forward holder red then green, and the reverse holder green then red; ofInt puts two values at fractions 0 and 1. The new code writes those same two keyframes explicitly, at 0f and 1f, with no middle entries in between. The property names and the evaluator are untouched, so the reported values should be the same.

Now take red 0xFFFF0000, yellow 0xFFFFFF00 and green 0xFF00FF00 with positions 0, 0.25 and 1. Today the yellow cannot be expressed at all. With the new code the forward holder has red at 0, yellow at 0.25 and green at 1, while the reverse holder has green at 0, yellow at 0.75 and red at 1. With null positions the yellow sits at 0.5 in both. In each case the reverse value at a fraction equals the forward value at one minus that fraction, which is the mirror property the comment on createColorHolder promises.

Positions are fractions of the fade after interpolation, not of elapsed time. The animator feeds its interpolated fraction to the keyframes, and the imported interpolator suggests an accelerating and decelerating curve, so a stop at 0.25 is not reached at a quarter of the duration. I say this in the method's comment, since it is an easy thing to misread. Changing the timing to compensate would alter the existing fade, so I leave it alone.

Input needs checking before anything is stored. Fewer than two colors is no fade, and a single keyframe value has a different meaning on the platform. The positions must match the colors in number, start at 0 and end at 1, because the ends are always placed there and any other value would be silently ignored. They must also rise strictly, since two keyframes on the same fraction leave a zero-length segment to divide by. Each failure throws IllegalArgumentException, and it does so even when there is no animator, so a bad call never passes unnoticed.

There is one subtle point in that ordering check. The reverse holder uses one minus each position, and in float arithmetic a very small position such as 1e-10f disappears in that subtraction, leaving two reverse keyframes at 1. I therefore compare the mirrored values rather than the raw ones. If those fall strictly, the raw positions rise strictly too, so one comparison guards both directions. Writing it as a negated less-than also turns away NaN.

The middle values are taken with Arrays.copyOfRange, which gives the animation its own copies. A caller may then reuse its array without disturbing the change check. On a fresh instance startColor and endColor are both 0, so setColors(0, 0) finds no change and installs nothing today; the empty middle arrays preserve that. I do not want to slip a different behavior into the two-color call here. Several comments speak only of setColors or of two colors, and they have to be widened to stay true.

A test should pin the two-color keyframes in both directions, the 0.25 and 0.75 mirror from the example, and even spacing for null positions. It should also switch from three stops to the same two ends and confirm that the middle color is gone, then repeat an identical call and confirm that the holders are kept. For the rejections I would cover one color, a length mismatch, a start other than 0, an end other than 1, equal neighbours and the tiny 1e-10f position. These probably need an environment where the Android animation classes really run.

@@ -1,12 +1,14 @@
 /*
- * Animates between two colors and reports them through a ColorValue to the listener. setColors
- * installs two ARGB-evaluated int holders, one running from start to end and one from end to
+ * Animates through two or more colors and reports them through a ColorValue to the listener.
+ * setColors takes a start and an end, setColorStops also takes colors between them. Both install
+ * two ARGB-evaluated int holders, one running from start to end and one from end to
  * start. On each frame, onColorUpdate reads both into the shared ColorValue. setProgress lets the
  * caller seek the animation by fraction instead of running it.
  */
 package app.indicator.anim;
 
 import android.animation.ArgbEvaluator;
+import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -14,10 +16,17 @@
 import counters.ColorValue;
 import indicator.animation.AnimationFactory;
 
+import java.util.Arrays;
+
 public class ColorAnimation extends AnimatorHelper<ValueAnimator> {
 
     int startColor;
     int endColor;
+    /**
+     * Colors between startColor and endColor, with their positions as fractions of the fade.
+     */
+    private int[] middleColors = new int[0];
+    private float[] middlePositions = new float[0];
     /**
      * One instance is reused for every update, so listeners see the same object on each frame.
      */
@@ -49,7 +58,7 @@
             // Progress is a fraction of the duration: with 350 ms, a progress of 0.5 seeks to 175
             // ms.
             long playTime = (long) (progress * duration);
-            // Seeking is skipped until setColors has installed values.
+            // Seeking is skipped until setColors or setColorStops has installed values.
             if(animator.getValues() != null && animator.getValues().length > 0){
                 animator.setCurrentPlayTime(playTime);
             }
@@ -59,21 +68,67 @@
     }
 
     public ColorAnimation setColors(int colorFrom, int colorTo) {
+        installColors(colorFrom, colorTo, new int[0], new float[0]);
+        return this;
+    }
+
+    /**
+     * Fades through all given colors in order. Positions are fractions of the interpolated fade,
+     * not of elapsed time: they start at 0, rise strictly and end at 1. Null spaces the colors
+     * evenly.
+     */
+    public ColorAnimation setColorStops(int[] colors, float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are required");
+        }
+
+        int last = colors.length - 1;
+        float[] stops = positions != null ? positions : createEvenPositions(colors.length);
+        checkPositions(stops, colors.length);
+        installColors(colors[0], colors[last],
+                Arrays.copyOfRange(colors, 1, last), Arrays.copyOfRange(stops, 1, last));
+        return this;
+    }
+
+    private float[] createEvenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i / (float) (count - 1);
+        }
+        return positions;
+    }
+
+    private void checkPositions(float[] positions, int count) {
+        if (positions.length != count || positions[0] != 0f || positions[count - 1] != 1f) {
+            throw new IllegalArgumentException("Positions must match the colors and run from 0 to 1");
+        }
+
+        for (int i = 1; i < count; i++) {
+            // Compared as the reverse holder sees them, where a tiny gap can round away.
+            if (!(1f - positions[i] < 1f - positions[i - 1])) {
+                throw new IllegalArgumentException("Positions must rise strictly");
+            }
+        }
+    }
+
+    private void installColors(int colorFrom, int colorTo, int[] colors, float[] positions) {
         // Unchanged colors keep the existing holders.
-        if (animator != null && hasChanged(colorFrom, colorTo)) {
+        if (animator != null && hasChanged(colorFrom, colorTo, colors, positions)) {
             this.startColor = colorFrom;
             this.endColor = colorTo;
+            this.middleColors = colors;
+            this.middlePositions = positions;
 
             PropertyValuesHolder progressHolder = createColorHolder(false);
             PropertyValuesHolder progressReverseHolder = createColorHolder(true);
             animator.setValues(progressHolder, progressReverseHolder);
         }
-
-        return this;
     }
 
-    private boolean hasChanged(int colorFrom, int colorTo) {
-        return this.startColor != colorFrom || this.endColor != colorTo;
+    private boolean hasChanged(int colorFrom, int colorTo, int[] colors, float[] positions) {
+        return this.startColor != colorFrom || this.endColor != colorTo
+                || !Arrays.equals(middleColors, colors)
+                || !Arrays.equals(middlePositions, positions);
     }
 
     private void onColorUpdate(ValueAnimator animation) {
@@ -90,9 +145,10 @@
     }
 
     /**
-     * The forward holder runs startColor to endColor under ANIMATION_COLOR, and the reverse holder
-     * swaps them under ANIMATION_COLOR_REVERSE, so at any moment the two values are mirror
-     * positions of the same fade.
+     * The forward holder runs startColor through the middle colors to endColor under
+     * ANIMATION_COLOR, and the reverse holder runs the same path backwards under
+     * ANIMATION_COLOR_REVERSE, so at any moment the two values are mirror positions of the same
+     * fade.
      */
     PropertyValuesHolder createColorHolder(boolean reverse) {
         String property;
@@ -108,7 +164,17 @@
             colorFrom = this.startColor;
         }
 
-        PropertyValuesHolder colorHolder = PropertyValuesHolder.ofInt(property, colorFrom, colorTo);
+        int count = middleColors.length;
+        Keyframe[] keyframes = new Keyframe[count + 2];
+        keyframes[0] = Keyframe.ofInt(0f, colorFrom);
+        for (int i = 0; i < count; i++) {
+            int index = reverse ? count - 1 - i : i;
+            float position = reverse ? 1f - middlePositions[index] : middlePositions[index];
+            keyframes[i + 1] = Keyframe.ofInt(position, middleColors[index]);
+        }
+        keyframes[count + 1] = Keyframe.ofInt(1f, colorTo);
+
+        PropertyValuesHolder colorHolder = PropertyValuesHolder.ofKeyframe(property, keyframes);
         colorHolder.setEvaluator(new ArgbEvaluator());
         return colorHolder;
     }
